PPMarketOrder.Builder.create() builds an order by writing every field of a blank order one at a time from outside it. The order's own fields stay mutable and get no values from its own constructor. So the claim that a created order is fixed rests only on the fact that nothing else happens to write to it. Each new order field also has to be wired in two distant spots. The order should receive all of its values when it is constructed, and then be unable to change. Callers must see exactly the same values, defaults and total price as they do today.

Today the outer class has a private no-argument constructor that does nothing. All the real construction happens in Builder.create(). That method calls new PPMarketOrder() and then assigns twelve fields one after another through the newPPMarketOrder reference, including the computed mProductTotalPrice. Because of this, the order's fields are declared as plain private fields with no final modifier. They have to be, because they are written after the constructor has already returned.

The weakness is that immutability is only a convention. The header comment and the getter comments promise that a created order keeps its values, yet nothing in the type enforces it. Any future method inside the class, or any future code in the Builder, could write to those fields again. The copy logic also lives in the wrong class. Adding a field to the order means declaring it in the outer class and then remembering to add an assignment in a method inside the nested class. When that step is forgotten, the only result is a silent null, zero or false.

I want the order to take its values from the Builder in its own constructor. The private constructor gets a Builder parameter, and create() shrinks to returning new PPMarketOrder(this). Every field is then assigned exactly once, inside the constructor, so all twelve can be declared final. The compiler then guarantees two things the comments only promised. No field can be reassigned after creation. A new final field that the constructor forgets to assign is a compile error instead of a silent null, zero or false.

I considered another option: having the Builder keep a private draft PPMarketOrder and copying it in create(). That would merge the two sets of field declarations. But the Builder's defaults, such as a count of 1, the unit price read from PRICE when the Builder is made, and the empty strings, would have to move onto the order's field initialisers. Every setter and getter in the Builder would also have to change. It would also make final fields impossible on the draft. Passing the Builder into the constructor is the smaller and clearer step. The Builder keeps its fields, defaults and accessors exactly as they are.

The constructor can read builder.mProductName and the other Builder fields directly. A nested class and its enclosing class share access to private members. This is the same access create() already uses in the other direction when it writes newPPMarketOrder.mProductName. The constructor stays private, so orders still come only from create(). I rewrite its doc comment to say that, and also that the values are copied once.

The total price computation moves into the constructor unchanged: mProductTotalPrice = mProductUnitPrice * mProductCount. Here it reads the unit price and count that were just copied. Those are the same values create() multiplied before, so the result is identical. The explanatory comment moves with it, with the wording adjusted from "after create()" to "on the Builder afterwards". The comment on getProductTotalPrice says the total is precomputed in create(). After the change, create() only delegates, so I reword it to say the total is precomputed when the order is created. The class header comment says create() copies the values through the private constructor. I reword it so the constructor is the one doing the copying into final fields.

Two examples confirm that behaviour stays the same. Take a fresh Builder with PRICE at its default of 1590, where only setProductCount(2) and setCustomerName("A") are called. Today create() returns an order with count 2, unit price 1590, total 3180, customer name "A", a null product name and empty strings elsewhere. With the new constructor the same Builder gives count 2, unit price 1590, total 3180, name "A", a null product name and the same empty strings. Next, take a count of 2 and a unit price of 1,500,000,000. Today the int product wraps to -1294967296. The new constructor does the same int multiplication, so it wraps to the same value. I do not change the overflow behaviour, because callers display this total and it is not my concern here.

Reuse of one Builder still works the way the Builder's doc comment describes. Each create() call runs the constructor again and yields a distinct order. Later setter calls change only the Builder's fields, never an order that already exists. Strings are copied by reference, but they are immutable, so sharing them between the Builder and earlier orders is harmless.

Nothing outside the class has to change. Callers construct new PPMarketOrder.Builder(), call create(), and read the order through getters such as getCustomerName, getBusinessNumber, getProductTotalPrice and getInfo. All of those signatures stay as they are. The no-argument constructor goes away, but it was private, so no caller could have used it. PRICE remains a public, non-final static.

A test should build an order with a few setters and assert that every getter, including getInfo and getBusinessTitle, returns what was set. It should also check that getProductTotalPrice equals unit price times count, for example 3180 for count 2 at 1590. It should then call setters on the same Builder, call create() again, and assert that the first order is unchanged while the second reflects the new values. Finally, a Builder with no setters called should give count 1, unit price equal to PRICE, a null product name and empty strings for the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one product order with customer and business invoice details, built through the nested
  * Builder. The Builder starts from defaults: count 1, unit price from PRICE, and empty strings
- * except a null product name. create() copies these into a new order through the private
- * constructor and adds the total price. Orders expose only getters, so a created order keeps its
- * values when the Builder is changed afterwards.
+ * except a null product name. create() passes the Builder to the private constructor, which
+ * copies these into final fields and adds the total price. Orders expose only getters, so a
+ * created order keeps its values when the Builder is changed afterwards.
  */
 package com.zenvetia.bcr.worldcard.superstore;
 
@@ -148,24 +148,7 @@
 
         public PPMarketOrder create() {
 
-            PPMarketOrder newPPMarketOrder = new PPMarketOrder();
-            newPPMarketOrder.mProductName = mProductName;
-            newPPMarketOrder.mProductCount = mProductCount;
-            newPPMarketOrder.mProductUnitPrice = mProductUnitPrice;
-            // The total is computed once here in int arithmetic, e.g. the default PRICE of 1590
-            // with count 2 gives 3180. Changing count or price after create() does not update it,
-            // and products beyond the int range wrap.
-            newPPMarketOrder.mProductTotalPrice = mProductUnitPrice * mProductCount;
-            newPPMarketOrder.mCustomerName = mCustomerName;
-            newPPMarketOrder.mCustomerPhone = mCustomerPhone;
-            newPPMarketOrder.mIsNeedBusinessNumber = mIsNeedBusinessNumber;
-            newPPMarketOrder.mBusinessNumber = mBusinessNumber;
-            newPPMarketOrder.mBusinessTitle = mBusinessTitle;
-            newPPMarketOrder.mNote = mNote;
-            newPPMarketOrder.mFamilyStoreNumber = mFamilyStoreNumber;
-            newPPMarketOrder.mInfo = mInfo;
-
-            return newPPMarketOrder;
+            return new PPMarketOrder(this);
         }
     }
 
@@ -175,24 +158,40 @@
      */
     public static int PRICE = 1590;
 
-    private String mProductName;
-    private int mProductCount;
-    private int mProductUnitPrice;
-    private int mProductTotalPrice;
-    private String mCustomerName;
-    private String mCustomerPhone;
-    private boolean mIsNeedBusinessNumber;
-    private String mBusinessNumber;
-    private String mBusinessTitle;
-    private String mNote;
-    private String mFamilyStoreNumber;
-    private String mInfo;
-
-    /**
-     * Private, so orders come only from Builder.create().
-     */
-    private PPMarketOrder() {
-
+    private final String mProductName;
+    private final int mProductCount;
+    private final int mProductUnitPrice;
+    private final int mProductTotalPrice;
+    private final String mCustomerName;
+    private final String mCustomerPhone;
+    private final boolean mIsNeedBusinessNumber;
+    private final String mBusinessNumber;
+    private final String mBusinessTitle;
+    private final String mNote;
+    private final String mFamilyStoreNumber;
+    private final String mInfo;
+
+    /**
+     * Private, so orders come only from Builder.create(). Copies every value from the Builder
+     * once, so the fields can be final.
+     */
+    private PPMarketOrder(Builder builder) {
+
+        mProductName = builder.mProductName;
+        mProductCount = builder.mProductCount;
+        mProductUnitPrice = builder.mProductUnitPrice;
+        // The total is computed once here in int arithmetic, e.g. the default PRICE of 1590
+        // with count 2 gives 3180. Changing count or price on the Builder afterwards does not
+        // update it, and products beyond the int range wrap.
+        mProductTotalPrice = mProductUnitPrice * mProductCount;
+        mCustomerName = builder.mCustomerName;
+        mCustomerPhone = builder.mCustomerPhone;
+        mIsNeedBusinessNumber = builder.mIsNeedBusinessNumber;
+        mBusinessNumber = builder.mBusinessNumber;
+        mBusinessTitle = builder.mBusinessTitle;
+        mNote = builder.mNote;
+        mFamilyStoreNumber = builder.mFamilyStoreNumber;
+        mInfo = builder.mInfo;
     }
 
     public String getProductName() { return mProductName; }
@@ -202,7 +201,7 @@
     public int getProductUnitPrice() { return mProductUnitPrice; }
 
     /**
-     * Precomputed in create() and not recalculated from count and unit price.
+     * Precomputed when the order is created and not recalculated from count and unit price.
      */
     public int getProductTotalPrice() { return mProductTotalPrice; }
 
